Every row in the collection list can be swiped to reveal a delete button, and a tap on it removes the entry on the server. A screen that uses this list has no say in that: it cannot show the collection for reading only, or block removal for a while. Let the owning screen turn removal off and on again at any time, and ask which state applies. While it is off, no row reacts to the swipe, no delete button shows and no new remove request goes out. Removal stays on by default.

Today getView gives every row both halves of the removal gesture without any condition. It sets a new SwipeTouchListener on the row view and a new RemoveClickListener on the row's delete button, and it does so on every bind. Nothing in between asks whether the list is meant to allow removal at that moment, so any screen that shows this adapter gets deletion along with it.

sendRemoveRequest is just as open. Its only condition is NetworkUtils.isConnected(context), and once that holds the call goes to the loader. A screen that wants the collection as a plain reading list, or wants to hold deletion back while it does something else, would have to work around the adapter from outside, for instance by replacing the row listeners itself. The next bind would put them back.

So the adapter needs a state of its own, and a single boolean is enough. I make it a private field that starts as true, with a public setter and a getter beside it. The constructor keeps its one Context parameter, so whoever builds the adapter now has nothing to change and gets the same swipe and delete behaviour as before. The getter lets a screen label a menu entry or toggle correctly without keeping a second copy of the flag.

I consider taking the choice in the constructor instead, and decide against it. It would settle the matter for the adapter's whole life, and a screen that switches between reading and tidying up would have to build a new adapter to do so. A setter covers the fixed case too, since it can be called once right after construction.

The decision for a row belongs in getView, because that is where the listeners are attached and where a recycled row has to be brought up to date. Skipping the two setter calls when removal is off is not enough: a recycled view still carries the listeners from its previous bind, including a click listener that holds an old position. The off branch therefore sets both listeners to null explicitly. It also sets the delete button to View.GONE, since a row could come back with its button still revealed.

Take a bind of position 3. Under the present lines the row always receives a SwipeTouchListener and its button a RemoveClickListener for 3. With the new lines and removal on, exactly the same happens, and the button's visibility is not touched. With removal off, the same bind leaves the row with no touch listener and the button with no click listener and hidden.

Rows already on screen are not rebound merely because a field changes, so the setter ends with notifyDataSetChanged. Before that, when switching off, it deals with the shared deleteButton field, which holds the button last revealed by a swipe. It hides that button at once and then drops the reference, so no shared state points at a row that is no longer swipeable. The field starts out null on a new adapter, so SwipeTouchListener should already cope with that value, though that deserves a quick look. If the setter is called with the value already in force it returns early, which spares the list a pointless refresh and leaves a revealed button alone.

There is a short gap between the setter and the next layout pass in which a visible row still has its old listeners. A tap that lands there can reach sendRemoveRequest even though removal is off. RemoveClickListener goes through that method for REQUEST_REMOVE_COLLECTION, so a check at its top closes the gap. For example, a tap for position 2 with a working connection hands the request to the loader today; with removal off it now returns before the connection is even looked at. With removal on, the connection check decides exactly as it does now, and being offline still means the request is skipped.

What I do not attempt is to recall a request that the loader already has. The server may have acted on it by then, and dropping the result would leave an entry on screen that no longer exists. That row may therefore still disappear shortly after removal is switched off, and the setter's comment says so, because a caller could otherwise be surprised by it. It also says to call the method on the UI thread, as it touches views and refreshes the list.

Switching removal back on needs no special care for visibility. The refresh gives each row fresh listeners, and the buttons stay hidden until somebody swipes. This relies on SwipeTouchListener making the button visible itself when it detects a swipe, which is probably how the reveal works but still has to be checked. Forcing the buttons visible in the on branch would be wrong, as it would reveal all of them at once.

One side effect of clearing the touch listener is that touches on a row go through the normal view handling while removal is off. If the surrounding list has an item click handler, it should then receive taps as usual. Whether the swipe listener consumes some of those touches today depends on its own code, so opening an entry is worth trying by hand in both states. The comments need to follow as well: the class description says getView attaches both listeners, and the one on deleteButton says only the next touch-down hides the button, so both gain the off case.

A test should first pin the default: a new adapter reports removal as enabled, and a bound row's button reacts to a click. It should then switch removal off, bind a recycled row whose button was visible, and expect the button to be gone and to have no click listener. Calling sendRemoveRequest in that state with a connection must not reach the loader, which a fake in the protected loader field can confirm. Switching back on and binding again should restore the listeners, and setting the same value twice should notify observers only once.

@@ -2,6 +2,8 @@
  * Binds saved collection entries (SearhKeyword items) to list rows, each with a delete button
  * revealed by a horizontal swipe that removes the entry on the server. getView fills a cached
  * ViewHolder and attaches a new SwipeTouchListener and RemoveClickListener for the row's position.
+ * After setRemovalEnabled(false) the rows are read-only: getView clears both listeners and hides
+ * the delete button instead, and sendRemoveRequest sends nothing.
  * A click builds the request and calls sendRemoveRequest, which hands it to the
  * AsyncLoaderDataHandler; the loader calls back into request to post it through ApiClient.
  * RemoveResultCallback then drops the item from the inherited data list and refreshes the adapter.
@@ -36,8 +38,14 @@
 	protected AsyncLoaderDataHandler loader;
 	private LayoutInflater inflater;
 	/**
+	 * Whether rows can be swiped to reveal their delete button and removed with it. Changed only
+	 * through setRemovalEnabled, which also refreshes the rows.
+	 */
+	private boolean removalEnabled = true;
+	/**
 	 * Button of the row last revealed by a swipe; SwipeTouchListener hides it on the next
-	 * touch-down on any row.
+	 * touch-down on any row. setRemovalEnabled hides it and drops the reference when removal is
+	 * switched off.
 	 */
 	Button deleteButton;
 	/**
@@ -53,6 +61,31 @@
 		loader = new AsyncLoaderDataHandler();
 		// The loader calls back into request below to perform each remove call.
 		loader.setLoaderInterface(this);
+	}
+
+	/** Tells whether entries can currently be removed by swiping; true by default. */
+	public boolean isRemovalEnabled() {
+		return removalEnabled;
+	}
+
+	/**
+	 * Switches removal by swipe on or off for all rows. While it is off the rows ignore the swipe,
+	 * show no delete button and send no new remove request. A request that the loader already has
+	 * is not cancelled, so its row may still disappear afterwards. Call this on the UI thread,
+	 * because it refreshes the rows.
+	 */
+	public void setRemovalEnabled(boolean removalEnabled) {
+		if (this.removalEnabled == removalEnabled) {
+			return;
+		}
+		this.removalEnabled = removalEnabled;
+		if (!removalEnabled && deleteButton != null) {
+			// Hide the revealed button at once instead of waiting for its row to be bound again.
+			deleteButton.setVisibility(View.GONE);
+			deleteButton = null;
+		}
+		// Rows on screen keep their old listeners until getView runs for them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +113,17 @@
 		}
 		// Listeners are set on every bind, not only on inflation, because a recycled row now shows
 		// a different position; the click listener captures that position.
-		convertView.setOnTouchListener(new SwipeTouchListener(this));
-		holder.deleteButton.setOnClickListener(new RemoveClickListener(this,
-				position));
+		if (removalEnabled) {
+			convertView.setOnTouchListener(new SwipeTouchListener(this));
+			holder.deleteButton.setOnClickListener(new RemoveClickListener(
+					this, position));
+		} else {
+			// A recycled row may still carry its old listeners and a revealed button, so all three
+			// are reset rather than left alone.
+			convertView.setOnTouchListener(null);
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setVisibility(View.GONE);
+		}
 		SearhKeyword searhKeyword = (SearhKeyword) data.get(position);
 		holder.titleView
 				.setText(searhKeyword.getTitle() == null ? "" : searhKeyword
@@ -136,7 +177,15 @@
 		return position;
 	}
 
+	/**
+	 * Hands the remove call for the row at position to the loader, unless removal is switched off
+	 * or there is no connection.
+	 */
 	final void sendRemoveRequest(String function, Object param, int position) {
+		// A tap can still come from a row that was bound before removal was switched off.
+		if (!removalEnabled) {
+			return;
+		}
 		// Without a connection the request is skipped: no callback runs and the row stays.
 		if (NetworkUtils.isConnected(context)) {
 			loader.loadObject(context, function, param,
